Moving the transfer confirmation screen from one state to the next currently means calling copy$default with a hand-computed number and placeholder arguments. This is easy to get wrong: mask 28, used when the tax arrives, also carries over an earlier load error, so a successful retry can still look failed. The state should offer each step by name: tax load started, loaded and failed, and transfer started and failed. A loaded tax must clear the load error, and starting or failing a transfer must leave the initial state. Existing constructor and copy$default calls must behave exactly as they do today.

TransferConfirmState has five fields: the tax text, isLoading, isError, isTransferError and isInitialState. The only method that derives one state from another is copy$default, where a set bit keeps the field of the source and a clear bit takes the passed argument, or false for isInitialState. The bits are bare literals, 1 to 16, and three of the same numbers, 1, 2 and 16, turn up in the constructor that takes a mask. Nothing in the class says which combination belongs to which step of the screen, so each caller has to work that out.

That has a visible cost. The step that applies a loaded tax calls copy$default with mask 28, and the step that records a failed load calls it with 25. Mask 28 is 4 plus 8 plus 16, so it keeps isError, isTransferError and isInitialState. The caller does pass false for isError, but the set bit discards it. The call reads as though it clears the error when it does not.

Take a state whose load has failed: tax "", isLoading false, isError true, isTransferError false, isInitialState true. Suppose a second attempt brings the tax "1.5". Under the present code, copy$default with mask 28 gives tax "1.5", isLoading false and isError still true, so the state holds a tax and a load error together. The new taxLoaded("1.5") uses only the transfer-error and initial-state bits, which make 24. It gives the same tax and the same isLoading, but isError is false.

The obvious smaller remedy is to make copy$default ignore the error bit when a new tax comes in. I don't want that. The method has a plain contract, that each set bit keeps its field, and a hidden exception for one combination would make the masks harder to trust. It would also change what the present callers get from the same call. Whether the screen has come to depend on that is something I would have to check first, so the contract of copy$default stays as it is.

Instead I put the knowledge of the steps where the fields are. Five instance methods cover what the flags can express: taxLoadStarted, taxLoaded, taxLoadFailed, transferStarted and transferFailed. Each returns a new state through copy$default, so immutability holds and there is still one place that decides how a kept field is copied. Calling the five-argument constructor directly from each method would also work, but it would repeat the field order five times with several adjacent booleans, which is the kind of slip I am trying to prevent.

For the masks themselves I introduce private constants, one per field, plus ALL_BITS for the union. The names are deliberately neutral, TAX_BIT rather than something like KEEP_TAX, because a set bit means two different things: in copy$default it keeps the source's field, while in the mask constructor it selects the default. The values are the same 1, 2, 4, 8 and 16, and ALL_BITS comes to 31, so the no-argument constructor passes the number it passes now. They stay private because a caller who wants a step should use the step.

The tax steps need a decision about isInitialState. Both existing masks include 16, so the flag survives a tax load today, and the fragment dispatches LoadTax when it is set. I keep it in all three tax methods. Clearing it there might look tidier, but it would alter when the tax is requested, and that is a separate question about how the fragment renders. With the flag kept, moving a caller from mask 25 to taxLoadFailed changes nothing: isLoading goes false, isError goes true and the other three fields are carried over.

The transfer steps are different. Once the user has confirmed, the screen is no longer in its starting state, and a state that still claimed to be initial would invite another tax load in the middle of a transfer. So transferStarted and transferFailed leave the initial-state bit out, and copy$default then sets the flag to false, as it already does for any mask without 16. The comment in copy$default speaks of both tax steps and their masks, so it has to be widened to cover the named steps as well.

The remaining choices follow from which error belongs to which operation. Starting a tax load clears isError but keeps isTransferError, since a tax request says nothing about the last transfer, and the existing tax masks keep that flag too. Starting a transfer clears isTransferError and keeps isError along with the tax. Both operations share the one isLoading flag, because the class has no second one, so each start sets it and each outcome clears it.

As a second example, take tax "1.5" with every flag false except isInitialState. Written by hand against the present code, a failed transfer would be copy$default with null, false, false, true and mask 5, and leaving out the 4 would silently reset isError. With transferStarted followed by transferFailed, the states are tax "1.5" with isLoading true, then tax "1.5" with isLoading false and isTransferError true. isInitialState is false in both, and the caller does no arithmetic.

The tests should pin down each step from a source state with as many flags set as possible, since a wrongly kept field only shows when the source differs from the value the step sets. The most valuable one is a failed load followed by taxLoaded, which must end with isError false. Next to it belongs a check that copy$default with mask 28 still keeps isError true and that mask 25 gives a state equal to taxLoadFailed. A check that the no-argument constructor gives an empty tax with only isInitialState true guards the renamed masks.

One limit is worth stating. The present tax step keeps passing 28 until its caller moves to taxLoaded, so the stale error disappears only with that move. I accept this because the switch is a one-line change on the caller's side that can be judged on its own, and until then no existing call gets a different result.

@@ -1,14 +1,24 @@
 /*
  * Holds the immutable state of the transfer-confirmation screen: the tax text plus flags for
- * loading, a load error, a transfer error and the starting state. No update mutates a state;
- * copy$default builds a new one from an old one plus a bit mask, which is how the tax load steps
- * use it. Equality and hashing cover all five fields.
+ * loading, a load error, a transfer error and the starting state. No update mutates a state: each
+ * step of the screen (tax load started, loaded or failed, transfer started or failed) has a method
+ * that returns the next state. These methods build on copy$default, which takes an old state plus
+ * a bit mask and can also be called directly. Equality and hashing cover all five fields.
  */
 package transferconfirm;
 
 import mvi.UiState;
 
 public final class TransferConfirmState implements UiState {
+    // One mask bit per field. In the mask constructor a set bit selects the field's default, in
+    // copy$default it keeps the field of the source state.
+    private static final int TAX_BIT = 1;
+    private static final int IS_LOADING_BIT = 2;
+    private static final int IS_ERROR_BIT = 4;
+    private static final int IS_TRANSFER_ERROR_BIT = 8;
+    private static final int IS_INITIAL_STATE_BIT = 16;
+    private static final int ALL_BITS = TAX_BIT | IS_LOADING_BIT | IS_ERROR_BIT | IS_TRANSFER_ERROR_BIT | IS_INITIAL_STATE_BIT;
+
     public final boolean isError;
     public final boolean isInitialState;
     public final boolean isLoading;
@@ -20,7 +30,7 @@
      * true.
      */
     public TransferConfirmState() {
-        this(31, false);
+        this(ALL_BITS, false);
     }
 
     public TransferConfirmState(String tax, boolean isLoading, boolean isError, boolean isTransferError, boolean isInitialState) {
@@ -34,27 +44,53 @@
     }
 
     public TransferConfirmState(int mask, boolean isLoading) {
-        // Bit 1 picks an empty tax over null, bit 2 forces isLoading to false and bit 16 sets
-        // isInitialState; the error flags always start false.
-        this(((mask & 1) == 0) ? null : "", (mask & 2) == 0 ? isLoading : false, false, false, (mask & 16) != 0);
+        // TAX_BIT picks an empty tax over null, IS_LOADING_BIT forces isLoading to false and
+        // IS_INITIAL_STATE_BIT sets isInitialState; the error flags always start false.
+        this(((mask & TAX_BIT) == 0) ? null : "", (mask & IS_LOADING_BIT) == 0 ? isLoading : false, false, false, (mask & IS_INITIAL_STATE_BIT) != 0);
     }
 
     // Each set bit in mask keeps the corresponding field of source instead of the passed value.
     public static TransferConfirmState copy$default(TransferConfirmState source, String tax, boolean isLoading, boolean isError, boolean isTransferError, int mask) {
-        String newTax = (mask & 1) == 0 ? tax : source.tax;
-        boolean newIsLoading = (mask & 2) == 0 ? isLoading : source.isLoading;
-        boolean newIsError = (mask & 4) == 0 ? isError : source.isError;
-        boolean newIsTransferError = (mask & 8) == 0 ? isTransferError : source.isTransferError;
-        // isInitialState has no parameter, so any copy without bit 16 leaves the initial state;
-        // both tax steps, with masks 28 and 25, include 16 to keep it.
+        String newTax = (mask & TAX_BIT) == 0 ? tax : source.tax;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) == 0 ? isLoading : source.isLoading;
+        boolean newIsError = (mask & IS_ERROR_BIT) == 0 ? isError : source.isError;
+        boolean newIsTransferError = (mask & IS_TRANSFER_ERROR_BIT) == 0 ? isTransferError : source.isTransferError;
+        // isInitialState has no parameter, so any copy without its bit leaves the initial state.
+        // The tax steps include the bit, as do direct calls with masks 28 and 25; the transfer
+        // steps omit it.
         boolean newIsInitialState = false;
-        if((mask & 16) != 0) {
+        if((mask & IS_INITIAL_STATE_BIT) != 0) {
             newIsInitialState = source.isInitialState;
         }
 
         source.getClass();
         bt.l_2.d("tax", newTax);
         return new TransferConfirmState(newTax, newIsLoading, newIsError, newIsTransferError, newIsInitialState);
+    }
+
+    /** The tax is being requested: loading, with any earlier load error cleared. */
+    public final TransferConfirmState taxLoadStarted() {
+        return copy$default(this, null, true, false, false, TAX_BIT | IS_TRANSFER_ERROR_BIT | IS_INITIAL_STATE_BIT);
+    }
+
+    /** The tax has arrived: no longer loading, with any earlier load error cleared. */
+    public final TransferConfirmState taxLoaded(String tax) {
+        return copy$default(this, tax, false, false, false, IS_TRANSFER_ERROR_BIT | IS_INITIAL_STATE_BIT);
+    }
+
+    /** The tax request failed: no longer loading, and the previous tax is kept. */
+    public final TransferConfirmState taxLoadFailed() {
+        return copy$default(this, null, false, true, false, TAX_BIT | IS_TRANSFER_ERROR_BIT | IS_INITIAL_STATE_BIT);
+    }
+
+    /** The transfer is being sent: loading, past the initial state, earlier transfer error cleared. */
+    public final TransferConfirmState transferStarted() {
+        return copy$default(this, null, true, false, false, TAX_BIT | IS_ERROR_BIT);
+    }
+
+    /** The transfer failed: no longer loading, past the initial state, and the tax is kept. */
+    public final TransferConfirmState transferFailed() {
+        return copy$default(this, null, false, false, true, TAX_BIT | IS_ERROR_BIT);
     }
 
     @Override
